The discover categories result can contain categories that have nothing in them. When a user has not granted audio or image permission, every prompt in a category may be removed, yet the category itself is still returned with an empty prompt list. Categories that never had a prompt are already left out, so the two cases are inconsistent, and a screen built on the map can offer a category the user cannot answer anything in. Return only categories with at least one prompt that the current permissions allow. Prompt selection, indices and order should stay as they are.

The present pipeline in `doWork` checks for emptiness too early. It maps each category, drops those whose items contain no `DiscoveryItem.Prompt`, and only then applies the permissions inside `mapNotNull`. A category that passes the first check can therefore lose all its prompts afterwards, and nothing looks at it again before `toMap()`. The existing comment even admits that a category can still end up with an empty list. The view model calls `doWork` with the current permissions, so it receives that empty entry as if it were a usable category.

The fix is to ask the question once, at the point where the answer is final. I move the emptiness filter behind the `map` step and test `it.second.isNotEmpty()` on the list that is about to be returned. The earlier filter then becomes redundant: a category without any `DiscoveryItem.Prompt` produces an empty list from `filterIsInstance`, so the later check drops it too. Keeping both would work, but it would leave two rules for what counts as an empty category. Making the early filter aware of permissions would be worse, because the permission test would run twice over the same prompts.

While the prompt selection is open, I also want the permission rule to stand on its own. Today it is a three-part boolean expression that names `ResponseType.Audio.instance` and `ResponseType.Image.instance` twice each, and it builds a full `filterTypes` list of which only the first element is used. A private `isPermitted` with a `when` says the same thing directly: audio needs `canSendAudio`, image needs `canSendMedia()`, and everything else is allowed. The selection then becomes `firstOrNull` with that predicate. It finds the same first type, because `responseTypes` is still searched in order, and a prompt with no permitted type still yields null and is dropped by `mapNotNull`.

Take two categories, A with one prompt whose types are [Audio] and B with one prompt of some type that is neither audio nor image, and let `canSendAudio` be false. The present lines return both keys, with A mapped to an empty list and B mapped to its prompt. The new lines return only B. For a prompt with [Audio, Image], no audio permission and `canSendMedia()` returning true, the present lines compute [Image] and copy the prompt with `listOf(type)` holding Image. The new lines skip Audio, find Image and make the same copy.

There are two edge cases to settle. The index handed to `mapper.map` comes from `mapIndexed` on the loaded list, before anything is dropped, so a removed category leaves a gap and does not renumber the ones after it. The other case is equal keys, where `toMap` keeps the last pair. Today an emptied later category would overwrite an equal earlier one that still has prompts. With the filter in front of `toMap`, the empty one is gone first and the earlier prompts survive. That follows from the same rule, and equal keys are probably rare anyway.

A caller can now also get a completely empty map when no category has a permitted prompt, where it previously got keys with empty lists. The signature does not change, and an empty map was already possible when no category had prompts, so the view model should probably cope. It is still worth checking that its empty state reads sensibly for a user who has simply not granted permissions. The header comment and the `Params` comment should both state the new rule, since permissions now influence which categories appear.

Tests should pin down that a category with only audio prompts disappears without audio permission and returns with it, and that the same holds for image prompts and media permission. A category with one permitted and one forbidden prompt must stay with just the permitted one. One test should drop a category in the middle and confirm that the mapper still received the original indices, and another should confirm that [Audio, Image] with only media permission still becomes [Image].

@@ -1,7 +1,8 @@
 /*
  * Loads prompt categories on the given dispatcher and maps each one, with its list position, into
  * a category paired with its items. It returns a map from each category to its prompts, keeping
- * only the response types that the user's permissions allow.
+ * only the first response type that the user's permissions allow for each prompt. A category is
+ * left out when none of its prompts can be answered under those permissions.
  */
 package co.pridalor.android.domain.usecases
 
@@ -23,41 +24,49 @@
 
 	/**
 	 * The permissions decide whether audio and image response types survive the filter; every
-	 * other type is always kept.
+	 * other type is always allowed. A category whose prompts all need a missing permission is not
+	 * part of the result.
 	 */
 	data class Params(val permissions: PermissionState)
 
 	override suspend fun doWork(params: Params): Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> {
 		return withContext(dispatcher) {
-			// The mapper receives each category's list index, and categories whose mapped items
-			// contain no prompt at all are dropped before the permission filter runs.
+			// The mapper receives each category's index in the loaded list, so dropping categories
+			// further down does not change the index passed to it.
 			repository.loadPromptCategories().mapIndexed { index, category -> mapper.map(index, category) }
-				.filter { it.second.filterIsInstance<DiscoveryItem.Prompt>().isNotEmpty() }
 				.map {
-					// A category can still end up with an empty list if every prompt loses all its
-					// types; if two categories are equal keys, toMap keeps the last one.
 					Pair(
 						it.first,
 						it.second
 							.filterIsInstance<DiscoveryItem.Prompt>()
 							.mapNotNull { prompt ->
-								// Keep only the first response type the user is allowed to answer with
-								val filterTypes: List<ResponseType> = prompt.responseTypes.filter { responseType ->
-									(responseType != ResponseType.Audio.instance && responseType != ResponseType.Image.instance) ||
-											(responseType == ResponseType.Audio.instance && params.permissions.canSendAudio) ||
-											(responseType == ResponseType.Image.instance && params.permissions.canSendMedia())
-								}
 								// Prompts with no permitted type are dropped, and the rest are
 								// copied with only the first permitted type, e.g. [Audio, Image]
 								// with only media permission becomes [Image].
-								filterTypes.firstOrNull()?.let { type ->
+								prompt.responseTypes.firstOrNull { type -> isPermitted(type, params.permissions) }?.let { type ->
 									DiscoveryItem.Prompt.copyWithDefaults(prompt, null, null, null, listOf(type), 7, null)
 								}
 							}
 					)
 				}
+				// Checked after the permission filter, so this drops categories that had no prompt to
+				// begin with as well as those that lost every prompt. If two remaining categories are
+				// equal keys, toMap keeps the last one.
+				.filter { it.second.isNotEmpty() }
 				.toMap()
 		}
 	}
 
+	/**
+	 * Audio needs the audio permission and images need the media permission; every other response
+	 * type can always be used to answer a prompt.
+	 */
+	private fun isPermitted(responseType: ResponseType, permissions: PermissionState): Boolean {
+		return when (responseType) {
+			ResponseType.Audio.instance -> permissions.canSendAudio
+			ResponseType.Image.instance -> permissions.canSendMedia()
+			else -> true
+		}
+	}
+
 }
